When a customer buys extra mileage, the confirmation screen shows only the new total beside a price that covers just the added distance. Show the added distance next to the total as well, so that customers can see what they are paying for before confirming.

In the mileage branch of the summary, `mileage` is `quotation.packageDistance + additionalDistance`, and only that sum is formatted and passed to `viewProxy.showUpdateSummary`. The price beside it is `quotation.pricePerKm * additionalDistance`, so the two values describe different quantities. A customer who sees the total next to that price can easily read it as the price of the whole package, because `additionalDistance` itself never appears in the summary.

I want to keep the total, since it is the state of the booking after the change, and append the added distance in brackets with a plus sign. Giving `showUpdateSummary` another parameter would be the alternative, but that would reach into the view and probably its layout, while the text argument it already takes is enough. Brackets and a plus sign also need no translated wording. Both distances have to use the same country format, so I resolve the country code once and move the `MileageUtil.formatMileageForCountryCode` call into a small private `formatMileage` helper. The helper reads `configurationLoader.countries` and `context` exactly as the present call does.

With a package of 400 and an addition of 50, the present lines format 450 alone, which reads as something like "450 km", assuming the formatter appends the unit. The new lines give "450 km (+50 km)" under the same assumption. With an addition of 0, the suffix would be noise, so only a positive `additionalDistance` gets it, and the text stays the formatted total as today. The price is computed as before, and a parking that is not found still leads to an empty country code, now for both distances.

If the formatter converts to miles and rounds, the total and the addition are rounded separately, so they may differ by one unit from what a customer works out by hand. I accept that, because each figure is correct on its own. A test should pin down the text passed to `showUpdateSummary` for 400 plus 50 and for 400 plus 0, and check that both distances are formatted with the same country code.

@@ -82,21 +82,32 @@
             // The parking only serves to find the country whose mileage format is used. When it is
             // not found, an empty country code is passed on.
             val toParking = locations.findParkingById(quotation.booking?.parkingId)
+            val countryCode = locations.getAgglomerationCountry(toParking?.id).orEmpty()
+            val totalText = formatMileage(mileage, countryCode)
+            // The price covers only the added distance, so that distance is shown beside the total.
+            val mileageText = if (additionalDistance > 0) {
+                "$totalText (+${formatMileage(additionalDistance, countryCode)})"
+            } else {
+                totalText
+            }
             viewProxy.showUpdateSummary(
                 R.string.key_menu_extend_mileage,
                 R.string.update_booking_confirm_mileage,
                 R.drawable.ic_compass,
-                MileageUtil.formatMileageForCountryCode(
-                    mileage,
-                    locations.getAgglomerationCountry(toParking?.id).orEmpty(),
-                    configurationLoader.countries,
-                    context
-                ),
+                mileageText,
                 PriceUtil.formatPrice(quotation.pricePerKm * additionalDistance, quotation.booking?.currency)
             )
         }
 
     }
+
+    private fun formatMileage(distance: Int, countryCode: String) =
+        MileageUtil.formatMileageForCountryCode(
+            distance,
+            countryCode,
+            configurationLoader.countries,
+            context
+        )
 
     override fun onThreeDSCancelled() {
         // The base handling runs before the cancel event is tracked.
